The community picker only groups correctly when results happen to arrive sorted. If they don't, a community lands under the wrong letter, and one with no usable letter sits under whatever section came before it.

Each letter should have one section holding all its communities, with sections in A to Z order and entries alphabetical within them. Names that don't start with A to Z, digits included, belong in a final "#" section that the side bar can also jump to. The side bar must also reappear after a search that hid it. This applies to both the initial load and typed searches.

The list is built in a single pass over the documents. For each named community, loadCommunities computes a sort key, takes its first character in upper case, and appends a header if that letter is not yet in groups. The entry is then appended to the end of items. Nothing ties the entry to its own header: it simply falls below whichever header was added last.

That works only if the input is already grouped by letter. Take sort keys "an", "bo", "ai" in that order. The present code adds A, then an, then B, then bo. When "ai" comes, A is already in groups, so no header is added and the entry lands after bo. The list reads A, an, B, bo, ai, with ai shown under B. A user who touches A in the side bar finds one of the two communities and has no hint that the other exists further down.

The second symptom has the same cause. When the sort key is empty, the entry is added without a header, so it belongs visually to the previous section. If it comes first, it sits above every header. The side bar suffers as well, because its letters come from groups in first-seen order. Input starting with "bo" and then "an" gives the bar B before A, which defeats the point of an alphabetical index.

There is also a lasting effect on the side bar. If a result produces no letters, the bar is set to GONE, while the branch for a non-empty groups only calls setLetters and never makes the bar visible again. So one typed search that matches only keyless communities hides the index, and later searches that do have letters fill a bar nobody sees.

One option is to require the server and the cache to return sorted results. I don't want the screen's correctness to rest on two separate sources agreeing on an order, particularly as the grouping rule lives here. Another is to keep the single pass and insert each late entry at the end of its section. That fixes the membership but leaves sections in arrival order and needs index bookkeeping on every insert. Sorting first and then walking once is simpler: after the sort, a header is due exactly when the section differs from the previous row's.

So I collect the named communities into small rows holding the document, the trimmed name, the sort key and the section. Keeping the key in the row means it is computed once per community and not on each comparison. The comparator puts sections in order, then compares keys ignoring case, then names. The name step matters because different names can probably share one key, and without it their order would depend on arrival. Collections.sort is stable, so communities identical in key and name keep their input order.

For the section itself I accept only A to Z and send everything else to "#". Today a key starting with a digit gets a section of its own, so a key "1" gives a "1" header and names with leading numbers could scatter short sections along the bar. One shared closing section handles digits, symbols and missing keys alike. "#" is below 'A' in character order, so a plain string comparison would put it first. The comparator therefore has to treat it explicitly as last.

I take the upper case with Character.toUpperCase on the first character, not with String.toUpperCase. The latter follows the default locale, and under a Turkish one "i" becomes a dotted capital that is outside A to Z. With the new range check that would push ordinary communities into "#", so the character version is the safe choice.

With the new lines, "an", "bo", "ai" gives A, ai, an, B, bo, and groups is A, B. Adding a community with an empty key at the front and one with key "1" at the end gives the same rows followed by "#", the keyless entry and then the "1" entry, since an empty key compares lower. The present code puts that keyless entry above A and opens a "1" section at the bottom.

Both callers clear groups and items themselves just before calling loadCommunities. Since the method now rebuilds the whole list, the clearing belongs inside it, and the two paths can no longer differ on that step. I must refill the same items instance and not swap in a new list, because the typed-search path tells an existing adapter that items was refilled. The sorted rows are therefore only a temporary list. Both callers also check that the documents are non-empty first, so the inner empty check and its progress call have no remaining purpose.

For the side bar, I show it whenever groups has something in it and hide it otherwise. As every named community now has a section, the hidden case shrinks to a result in which every document lacks a name. The next result with a usable name brings the bar back.

Touching a letter currently asks the adapter for the position of a character. I am not sure the adapter handles "#" as it does a letter; that would need checking. The headers are in items, which is the flat list behind the adapter, so a header's index is the position the list needs. I look the header up there directly and leave the list alone when nothing matches. The adapter null check goes away too: before the first fill items is empty, so the lookup yields -1.

The address editor and the locate screen both start this picker with a city id, and that entry point is unaffected. Entries still carry the community's id and trimmed name with type 1, and headers still carry type 0, so only the positions move. Sorting adds some work on the path that fills the list, but the key computation already happens there once per community, and sorting short strings should be minor beside it.

A test should feed "an", "bo", "ai" style keys out of order and pin the full row sequence, headers included. It should check that a keyless name and a digit name both end up under "#" at the very end, and that touching "#" selects that header. One more case should load a result with only nameless communities and then a normal one, and assert that the side bar is visible again. Running the ordering case through both the network response and a typed search would confirm that they build the same list.

@@ -3,7 +3,8 @@
  * to the calling activity. On creation it reads the city id and asks mHandler for a network
  * search, whose response reaches onRequestComplete. Each edit of the search box instead runs
  * search, which queries AuthCommunityCache on a background thread. Both paths clear and refill the
- * shared groups and items lists through loadCommunities, which also sets the side-bar letters.
+ * shared groups and items lists through loadCommunities, which sorts the communities into sections
+ * and also sets the side-bar letters.
  * Tapping a community entry returns its id and name with RESULT_OK, and touching a side-bar letter
  * scrolls the list to that section.
  */
@@ -44,6 +45,8 @@
 import com.taltevo.rest.community.CommunityDoc;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -149,8 +152,6 @@
         SearchCommunitiesRestResponse searchCommunitiesRestResponse = (SearchCommunitiesRestResponse) response;
         final List<CommunityDoc> communityDocs = searchCommunitiesRestResponse.getResponse();
         if (CollectionUtils.isNotEmpty(communityDocs)) {
-            groups.clear();
-            items.clear();
             loadCommunities(communityDocs);
             mAdapter = new BrandAdapter(this, -1, items);
             mListView.setAdapter(mAdapter);
@@ -161,59 +162,115 @@
     }
 
     /**
-     * groups holds the section letters in first-seen order. items is the flat list behind the
-     * adapter, mixing headers (type 0) and entries (type 1). Both must be cleared before each
-     * reload.
+     * groups holds the section letters in list order. items is the flat list behind the adapter,
+     * mixing headers (type 0) and entries (type 1). loadCommunities refills both in place, because
+     * the adapter keeps using the same items list.
      */
     private ArrayList<String> groups = new ArrayList<String>();
     private ArrayList<Item> items = new ArrayList<Item>();
 
     /**
-     * Turns documents into list rows in input order, skipping any with a null or empty name. A
-     * header is inserted only the first time a letter appears. For example, sort keys "an", "ai",
-     * "bo" give A, entry, entry, B, entry.
+     * Last section, for communities whose sort key is empty or does not start with A to Z.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * A named community together with the values that decide its place in the list.
+     */
+    private static class CommunityRow {
+        final CommunityDoc doc;
+        final String name;
+        final String sortKey;
+        final String section;
+
+        CommunityRow(CommunityDoc doc, String name, String sortKey) {
+            this.doc = doc;
+            this.name = name;
+            this.sortKey = sortKey;
+            this.section = sectionOf(sortKey);
+        }
+    }
+
+    /**
+     * Orders sections A to Z with OTHER_SECTION last, and rows inside a section by sort key, then
+     * by name.
+     */
+    private static final Comparator<CommunityRow> ROW_ORDER = new Comparator<CommunityRow>() {
+        @Override
+        public int compare(CommunityRow left, CommunityRow right) {
+            if (!left.section.equals(right.section)) {
+                // "#" sorts before the letters as a character, so it needs its own rule.
+                if (OTHER_SECTION.equals(left.section)) {
+                    return 1;
+                }
+                if (OTHER_SECTION.equals(right.section)) {
+                    return -1;
+                }
+                return left.section.compareTo(right.section);
+            }
+            int byKey = left.sortKey.compareToIgnoreCase(right.sortKey);
+            return byKey != 0 ? byKey : left.name.compareTo(right.name);
+        }
+    };
+
+    /**
+     * Only the first character of the key, upper-cased, decides the section; a key "bei" gives
+     * section "B".
+     */
+    private static String sectionOf(String sortKey) {
+        if (sortKey.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(sortKey.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_SECTION;
+    }
+
+    /**
+     * Rebuilds groups and items from the documents, skipping any with a null or empty name. The
+     * input order does not matter. For example, sort keys "an", "bo", "ai" give A, ai, an, B, bo.
      */
     private void loadCommunities(List<CommunityDoc> communityDocs){
-        if (CollectionUtils.isNotEmpty(communityDocs)){
-            for (CommunityDoc communityDoc : communityDocs) {
-                if (Utils.isNullString(communityDoc.getName())){
-                    continue;
-                }
-
-                String name = communityDoc.getName().trim();
-                String py = PinyinUtil.getSortKey(name);
-                // When the sort key is empty, the entry is still added but gets no header of its
-                // own.
-                if (!Utils.isNullString(py)){
-                    // Only the first character of the key, upper-cased, decides the section; a key
-                    // "bei" gives section "B".
-                    String first = py.substring(0, 1).toUpperCase();
-                    if (!groups.contains(first)){
-                        groups.add(first);
-                        // Section header item
-                        Item group = new Item();
-                        group.type = 0;
-                        group.text = first;
-                        items.add(group);
-                    }
-                }
-
-                // Community entry item
-                Item item = new Item();
-                item.type = 1;
-                item.text = name;
-                item.parentId = communityDoc.getId();
-                items.add(item);
-            }
-
-            // With no letters at all, the side bar is hidden rather than left showing old letters.
-            if (CollectionUtils.isNotEmpty(groups)){
-                mSideBar.setLetters(groups.toArray(new String[groups.size()]));
-            }else {
-                mSideBar.setVisibility(View.GONE);
-            }
+        groups.clear();
+        items.clear();
+
+        List<CommunityRow> rows = new ArrayList<CommunityRow>();
+        for (CommunityDoc communityDoc : communityDocs) {
+            if (Utils.isNullString(communityDoc.getName())){
+                continue;
+            }
+
+            String name = communityDoc.getName().trim();
+            String py = PinyinUtil.getSortKey(name);
+            rows.add(new CommunityRow(communityDoc, name, Utils.isNullString(py) ? "" : py));
+        }
+        Collections.sort(rows, ROW_ORDER);
+
+        String currentSection = null;
+        for (CommunityRow row : rows) {
+            if (!row.section.equals(currentSection)){
+                currentSection = row.section;
+                groups.add(currentSection);
+                // Section header item
+                Item group = new Item();
+                group.type = 0;
+                group.text = currentSection;
+                items.add(group);
+            }
+
+            // Community entry item
+            Item item = new Item();
+            item.type = 1;
+            item.text = row.name;
+            item.parentId = row.doc.getId();
+            items.add(item);
+        }
+
+        // With no sections at all, the side bar is hidden rather than left showing old letters.
+        if (CollectionUtils.isNotEmpty(groups)){
+            mSideBar.setLetters(groups.toArray(new String[groups.size()]));
+            mSideBar.setVisibility(View.VISIBLE);
         }else {
-            mProgress.loadingSuccessButEmpty();
+            mSideBar.setVisibility(View.GONE);
         }
     }
 
@@ -284,8 +341,6 @@
                             return;
                         }
                         if (CollectionUtils.isNotEmpty(communityDocs)) {
-                            groups.clear();
-                            items.clear();
                             loadCommunities(communityDocs);
                             // An adapter is created only if the network response has not already
                             // created one; otherwise the existing adapter is told that items was
@@ -341,14 +396,24 @@
 
     @Override
     public void onTouchingLetterChanged(String s) {
-        if (mAdapter != null){
-            // The adapter maps the first character of the letter to a list position. -1 means no
-            // such section, so the list is left where it is.
-            int position = mAdapter.getPositionForSection(s.charAt(0));
-            if (position != -1) {
-                this.mListView.setSelection(position);
-            }
-        }
+        // -1 means no such section, so the list is left where it is.
+        int position = findSectionPosition(s);
+        if (position != -1) {
+            this.mListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position in items of the header with the given text, or -1 if there is none.
+     */
+    private int findSectionPosition(String section) {
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (item.type == 0 && section.equals(item.text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
